When a remark save succeeds, the caller does not always get back the remark that was actually stored. If the server's reply has no "msg", the screen stays open and returns nothing, even though the post went through. Tapping save again sends the same remark a second time. The returned value is also read from the field again when the reply arrives, not taken from what was sent. A successful save should always close the screen and hand back exactly the trimmed remark that was posted. A missing or null message should only mean no toast.

The save button's listener trims the field to decide whether anything was typed, then calls `update_my_remarks()`. That method reads and trims the field again to fill "Remark" in the request. The success callback reads and trims the field a third time to build the "doctor_remarks" extra. There is no single value that means "what was saved". The request and the result are each taken from whatever the EditText holds at that moment.

The success path has a sharper problem. It first calls `getString("msg")` on the reply content, and only afterwards builds the result intent and calls `finish()`. When the reply lacks "msg", `getString` throws a JSONException. The catch only prints the stack trace, so no result is set, nothing finishes, and nothing is shown. The server has already stored the remark, because this is `onExecuteSuccess`, not `onExecuteFail`. The user sees an open screen with their text, probably taps save again, and posts the same remark twice. The caller never learns the new value. The comment above those lines describes this as intended, but it is a weakness: whether the caller gets the saved remark depends on an optional display string.

Here is an example. The field holds "  tired  " when save is tapped, so "tired" is posted. Suppose the reply content is an object without "msg". Today that gives a JSONException, no toast, no RESULT_OK, and the screen stays open. Now suppose the reply does carry a message, but the user has changed the field to "tired today" before it arrives. The progress dialog probably makes that hard, but it is not guaranteed. Today the caller receives "doctor_remarks" = "tired today", which the server never saw. With the change, both cases finish with RESULT_OK and "doctor_remarks" = "tired". The first case shows no toast, and the second shows the server's message.

For the first part, I trim the field once in the click listener into a local `remark`. I check that for blankness, and pass it into `update_my_remarks`, which becomes `update_my_remarks(final String remark)`. It is final because the anonymous callback captures it. The method is private, so no other code depends on its signature. The request's "Remark" and the result's "doctor_remarks" both use that same string. The other request fields stay empty strings, and the keys "Remark", "doctor_remark" and "doctor_remarks" do not change. The server and UpdateMyInfoActivity go on seeing the same names.

For the message, I considered keeping the try/catch and moving the intent and `finish()` ahead of the `getString` call. That still leaves a dead catch around the toast and relies on an exception for an expected case. Instead I check `isNull("msg")` on the content and read it with `optString` only when it is present. `isNull` is true both for a missing key and for JSON null. Without it, `optString` would turn a null into the literal text "null" and toast it. The toast is shown only for a non-empty message. Nothing in the success block can then throw JSONException. The try/catch has to go entirely, because javac rejects a catch for a checked exception that the body cannot throw. The JSONException import stays, since the request-building block still catches it.

The failure path is untouched. `onExecuteFail` still toasts the error and keeps the screen open for a retry. Blank and whitespace-only input still raises "请输入备注" and sends nothing, because `remark.length() >= 1` on the trimmed value is the same test as before. The old `toString() != null` check goes away; `toString()` on the Editable never returns null, so that part of the condition was always true. I am assuming `result.getContent()` returns a JSONObject, as the existing `getString` call on it suggests. I rewrite the comments at the click test, the request field and the success callback so they match the new behaviour. The comment on the success path no longer claims the screen stays open.

A test in the profile job suite should open the remarks screen from the profile's remarks row and enter text with surrounding spaces. It should answer the post with a content object that has no "msg", and then with one where "msg" is JSON null. It should assert that the activity finishes with RESULT_OK and that "doctor_remarks" equals the trimmed text. Another case should change the field between the tap and the reply. It should assert that the returned extra and the posted "Remark" both hold the text at tap time. A blank-input case should still assert that no request is made.

@@ -44,10 +44,12 @@
 
             @Override
             public void onClick(View v) {
+                // The remark is trimmed once here; this same value is both sent and returned.
                 // Whitespace-only remarks trim to length 0 and just raise the prompt, so only
                 // non-blank remarks are ever sent.
-                if (ed_remarks.getText().toString() != null && ed_remarks.getText().toString().trim().length() >= 1) {
-                    update_my_remarks();
+                String remark = ed_remarks.getText().toString().trim();
+                if (remark.length() >= 1) {
+                    update_my_remarks(remark);
                 } else {
                     ToastUtils.show(UpdateMyRemarksActivity.this, "请输入备注");
                 }
@@ -69,7 +71,8 @@
 
 
     //修改备注
-    private void update_my_remarks() {
+    // remark is the already trimmed text that is posted and, on success, handed back to the caller.
+    private void update_my_remarks(final String remark) {
         HttpProtocol protocol = new HttpProtocol(this);
         JSONObject requestJson = new JSONObject();
         try {
@@ -83,7 +86,7 @@
             requestJson.put("birthday", "");
             // Only "Remark" is filled; name, hospital, sections, position, sex and birthday are
             // sent as empty strings.
-            requestJson.put("Remark", ed_remarks.getText().toString().trim());
+            requestJson.put("Remark", remark);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,19 +99,17 @@
 
             @Override
             public void onExecuteSuccess(VolleyResult result) {
-                try {
-                    // The result is set and the screen finished only after "msg" is read. A reply
-                    // without it is caught as a JSONException, and the screen stays open with the
-                    // text intact.
-                    String msg = result.getContent().getString("msg");
+                // The post has succeeded, so the remark that was sent always goes back to the
+                // caller. A missing or null "msg" only skips the toast.
+                JSONObject content = result.getContent();
+                String msg = content.isNull("msg") ? "" : content.optString("msg");
+                if (msg.length() > 0) {
                     ToastUtils.show(UpdateMyRemarksActivity.this, msg);
-                    Intent intent = new Intent();
-                    intent.putExtra("doctor_remarks", ed_remarks.getText().toString().trim());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                Intent intent = new Intent();
+                intent.putExtra("doctor_remarks", remark);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
 
             @Override
